Logging calls into the mobile logging library are looked up by name at run time, although this class already compiles against that library. If a setter or send method is renamed or its parameters change, the build still passes, the lookup fails, the exception is swallowed, and every behaviour or event log disappears without a sign. We want such a mismatch to stop the build instead. For the library we build against, the same arguments must produce the same logs as today, uploads must keep returning true, and a run-time failure must still never reach the caller.

The class sends two kinds of records, behaviours and events, and both paths work the same way today. They ask for each setter by a string name, check the result for null, create the object through newInstance, and call everything through Method.invoke. On the behaviour side that means seven lookups on the Behavor class, then one for getBehavorLogger and one for event. On the event side it is six more: send, setEventID, setBizType, setLoggerLevel, addExtParam and build.

The trouble comes from pairing those names with the empty catch of Throwable around them. A name in a string is invisible to the compiler. If the library renames setSeedID, getMethod throws NoSuchMethodException, the catch takes it, and no behaviour is logged again. Nothing in the build or in the result tells anyone. For a class whose whole job is to deliver logs, that is the worst way to fail.

The indirection also buys very little independence. LoggerFactory, AntEvent and BehavorLogger are already imported, and the code already uses LoggerFactory.class, BehavorLogger.class and AntEvent.Builder.class. So the library has to be on the compile classpath in any case. Only Behavor and the already imported AntEvent are fetched through Class.forName, and Behavor lives in the same package as BehavorLogger. Importing it adds no new dependency.

I therefore want plain typed calls: construct a Behavor, call its setters, get the logger and call event; construct an AntEvent.Builder, fill it, build and send. The compiler then checks every name and parameter type. The signatures I rely on are not guesses, because the present lookups spell them out: String for the setters, int for setLoggerLevel, two Strings for addExtParam, and a String plus a Behavor for event.

There are a few facts the lookups do not state, mainly return types. getBehavorLogger is called with LoggerFactory.class as the receiver, which only works for a static method, and its result is used as the target of a BehavorLogger method, so its declared type is probably BehavorLogger. In the same way getExtParams is cast to a map of String to String, and build yields an object on which AntEvent's send is invoked. If any declared type turns out to differ, the compiler says so at once, which is exactly the property I am after.

One alternative is to keep the reflection and report failures from the catch. That would make a broken setup visible, but only on a device and only after logs were already lost, and it would leave fifteen string names to maintain by hand. Another is to gather the lookups into a helper that takes a name and an argument. That is shorter, yet it keeps the same blind spot. Neither moves the failure to build time.

Most of the null checks go away with the lookups, because they guard against something that cannot happen. getMethod either returns a Method or throws, and newInstance never hands back null. Two checks do guard real return values, though: the one on the behaviour logger and the one on the built event. A library that is not initialised could plausibly return null from either, so I keep both, with the same early exits as now.

Take a behaviour with mode "clicked", user case "UC-01", seed "seedA", an empty BehaviourPro and items "a", "" and "c". At present the lookups run, the two IDs are set, BehaviourPro is skipped, param1 becomes "a", param2 stays unset, param3 becomes "c", and event receives "clicked" with the filled object. With typed calls the emptiness conditions are the same ones, so the same setters receive the same values and event gets the same pair. Only the route to each setter is different.

Now suppose the library drops setParam3 and the items are just "a". Today the code compiles, the lookup for setParam3 throws before any object exists, and even this one-item behaviour is lost. With typed calls the source does not compile until somebody deals with the missing setter. The event path behaves alike: with event ID "1010", business type "sec", level 2 and a parameter "k" of "v", a library without addExtParam loses the event today and fails the build afterwards.

Run time still deserves some thought, since an application could ship a different library version from the one compiled against. A missing method or class then shows up as a linkage error rather than a reflective exception. Those are Throwables as well, and the calls stay inside the same try blocks, so they should still be swallowed. There is one small difference: a missing setter now matters only when it is actually called, so a record that does not need it can still go out. I consider that harmless, and it never arises with a matching library.

Exceptions thrown inside the library change shape but not outcome. Through invoke they arrive wrapped in an InvocationTargetException; called directly they arrive as themselves. Both end in the same catch and nobody inspects them. That includes the case where getExtParams returns null and ext is not empty: putAll fails with a NullPointerException before and after, and the behaviour is not sent. I do not want to alter that here, since the aim is identical records.

The order of calls stays as it is too. IDs come first, then BehaviourPro, the items, the ext entries and finally event; for events it is ID, business type, level, parameters, build, send. The local that reads LoggerFactory.TAG is never used afterwards in that block, so it goes together with the lookups around it. The Method import has no remaining use and goes as well, while Behavor needs an import.

Some comments would become false and have to follow. The header says reflection is used for nearly every setter and call, and the description of onBaseMdap speaks of a reflectively created Behavor and of missing methods ending silently. I rewrite those to say that the build now catches a mismatch, while a run-time linkage error is still swallowed. The notes about resolving send first and about accessible constructors simply lose their subject. The remark on the two IDs being passed through even when null or empty still holds.

The main check is that the class compiles against the library version in use. Beyond that, a test with a stand-in logger should pin down the "a", "", "c" example, ext entries reaching the ext params, and a null logger causing a quiet exit. For events it should confirm that ID, business type, level and a String parameter reach the built event and that send is called once. A last case should make a library call throw and assert that uploadEvent and uploadMdap still return true.

@@ -1,6 +1,7 @@
 /*
- * Sends behaviour and event logs into the mobile logging library, using reflection for nearly
- * every setter and call. uploadMdap hands its arguments to onBaseMdap. onBaseMdap fills a Behavor
+ * Sends behaviour and event logs into the mobile logging library through its typed API, so a
+ * setter or call that the library no longer offers fails the build instead of silently disabling
+ * the logs. uploadMdap hands its arguments to onBaseMdap. onBaseMdap fills a Behavor
  * object and passes it to the behaviour logger's event method. uploadEvent builds an AntEvent
  * through its Builder and sends it. Both public methods return true in every case, and any
  * Throwable is swallowed, so callers get no signal that logging failed.
@@ -12,9 +13,9 @@
 import com.alipay.alipaysecuritysdk.api.service.MdapService;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.antevent.AntEvent;
+import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.common.logging.api.behavor.BehavorLogger;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class MdapServiceImpl implements MdapService {
@@ -22,105 +23,55 @@
     private static final  String TAG = "MdapServiceImpl";
 
     /**
-     * Fills a reflectively created Behavor and logs it under BehaviourMode. The user case ID and
+     * Fills a new Behavor and logs it under BehaviourMode. The user case ID and
      * seed ID are always set. BehaviourPro and the first three items are set only when non-empty.
-     * ext is merged into the object's ext params. A missing class, method or constructor ends
-     * silently in the catch below.
+     * ext is merged into the object's ext params. Anything thrown on the way, including a linkage
+     * error when another library version is present at run time, ends silently in the catch below.
      */
     private static void onBaseMdap(String BehaviourMode, String Purpose_UserCaseID,
             String Type_SeedID, String BehaviourPro, Map<String, String> ext,
             String... items) {
         try {
-            Class behavorClass = Class.forName("com.alipay.mobile.common.logging.api.behavor.Behavor");
-            
-            Method UserCaseIDFun = behavorClass.getMethod( "setUserCaseID", String.class);
-            if (UserCaseIDFun == null) {
-                return;
-            }
-            Method SeedIDFun = behavorClass.getMethod( "setSeedID", String.class);
-            if (SeedIDFun == null) {
-                return;
-            }
-            Method BehaviourProFun = behavorClass.getMethod( "setBehaviourPro", String.class);
-            if (BehaviourProFun == null) {
-                return;
-            }
-            Method param1Fun = behavorClass.getMethod( "setParam1", String.class);
-            if (param1Fun == null) {
-                return;
-            }
-            Method param2Fun = behavorClass.getMethod( "setParam2", String.class);
-            if (param2Fun == null) {
-                return;
-            }
-            Method param3Fun = behavorClass.getMethod( "setParam3", String.class);
-            if (param3Fun == null) {
-                return;
-            }
-            Method extParamsFun = behavorClass.getMethod( "getExtParams");
-            if (extParamsFun == null) {
-                return;
-            }
-            
-            // newInstance needs an accessible no-argument constructor; if it fails, the exception
-            // lands in the silent catch.
-            Object behavorObj = behavorClass.newInstance();
-            if (behavorObj == null) {
-                return;
-            }
+            Behavor behavor = new Behavor();
             
             // These two IDs are passed through as given, even when null or empty, unlike the
             // optional values below.
-            UserCaseIDFun.invoke(behavorObj, Purpose_UserCaseID);
-            SeedIDFun.invoke(behavorObj, Type_SeedID);
+            behavor.setUserCaseID(Purpose_UserCaseID);
+            behavor.setSeedID(Type_SeedID);
             if (!TextUtils.isEmpty(BehaviourPro)) {
-                BehaviourProFun.invoke(behavorObj, BehaviourPro);
+                behavor.setBehaviourPro(BehaviourPro);
             }
             // Items map by position to param1..param3, and anything past the third is ignored. For
             // example, items ("a", "", "c") sets param1 to "a", leaves param2 unset and sets
             // param3 to "c".
             if (items != null && items.length > 0) {
                 if (!TextUtils.isEmpty(items[0])) {
-                    param1Fun.invoke(behavorObj, items[0]);
+                    behavor.setParam1(items[0]);
                 }
             }
             if (items != null && items.length > 1) {
                 if (!TextUtils.isEmpty(items[1])) {
-                    param2Fun.invoke(behavorObj, items[1]);
+                    behavor.setParam2(items[1]);
                 }
             }
             if (items != null && items.length > 2) {
                 if (!TextUtils.isEmpty(items[2])) {
-                    param3Fun.invoke(behavorObj, items[2]);
+                    behavor.setParam3(items[2]);
                 }
             }
             // ext entries are put into the map returned by getExtParams, overwriting any keys with
             // the same name.
             if (ext != null && !ext.isEmpty()) {
-                Map<String, String> extParam = (Map<String, String>) extParamsFun.invoke(behavorObj);
-                extParam.putAll(ext);
+                behavor.getExtParams().putAll(ext);
             }
             
-            //获取LoggerFactory类的TAG变量
-            String loggerTag = LoggerFactory.TAG;
-            //getBehavorLogger方法
-            Method behaviorLoggerMethod = LoggerFactory.class.getMethod("getBehavorLogger");
-            if (behaviorLoggerMethod == null) {
-                return;
-            }
-            Object behaviorLoggerObj = behaviorLoggerMethod.invoke(LoggerFactory.class);
-            if (behaviorLoggerObj == null) {
-                return;
-            }
-            
-            //LoggerFactory.getBehavorLogger().event方法
-            Method behaviorMethod = BehavorLogger.class.getMethod("event", String.class, behavorClass);
-            if (behaviorMethod == null) {
+            BehavorLogger behavorLogger = LoggerFactory.getBehavorLogger();
+            if (behavorLogger == null) {
                 return;
             }
             // The event is emitted with BehaviourMode as its first argument and the filled Behavor
             // as its second.
-            behaviorMethod.invoke(behaviorLoggerObj, BehaviourMode, behavorObj);
+            behavorLogger.event(BehaviourMode, behavor);
         } catch (Throwable e) {
         }
     }
@@ -128,48 +79,10 @@
     @Override
     public <T> boolean uploadEvent(String eventID, String bizType, int loggerLevel, Map<String, T> params) {
         try {
-            // send is resolved on AntEvent before any builder work, so a missing class aborts
-            // early through the catch.
-            Method sendERROR = Class.forName("com.alipay.mobile.common.logging.api.antevent.AntEvent").getMethod("send");
-            if (sendERROR == null) {
-                return true;
-            }
-            
-            Method eventMethod = AntEvent.Builder.class.getMethod("setEventID", String.class);
-            if (eventMethod == null) {
-                return true;
-            }
-            
-            Method bizTypeMethod = AntEvent.Builder.class.getMethod("setBizType", String.class);
-            if (bizTypeMethod == null) {
-                return true;
-            }
-            
-            Method loggerMethod = AntEvent.Builder.class.getMethod("setLoggerLevel", int.class);
-            if (loggerMethod == null) {
-                return true;
-            }
-            
-            Method addExtParamMethod = AntEvent.Builder.class.getMethod("addExtParam", String.class,String.class);
-            if (addExtParamMethod == null) {
-                return true;
-            }
-            
-            Method buildMethod = AntEvent.Builder.class.getMethod("build");
-            if (buildMethod == null) {
-                return true;
-            }
-            
-            // The builder needs an accessible no-argument constructor; if it fails, the exception
-            // lands in the catch.
-            Object urlBuilderObj = AntEvent.Builder.class.newInstance();
-            if (urlBuilderObj == null) {
-                return true;
-            }
-            
-            eventMethod.invoke(urlBuilderObj, eventID);
-            bizTypeMethod.invoke(urlBuilderObj, bizType);
-            loggerMethod.invoke(urlBuilderObj, loggerLevel);
+            AntEvent.Builder builder = new AntEvent.Builder();
+            builder.setEventID(eventID);
+            builder.setBizType(bizType);
+            builder.setLoggerLevel(loggerLevel);
             if (params != null) {
                 String tmpKey;
                 T tmpValue;
@@ -185,17 +98,17 @@
                     }
                     tmpKey = tmpParam.getKey();
                     String value = (String)tmpValue;
-                    addExtParamMethod.invoke(urlBuilderObj, tmpKey, value);
+                    builder.addExtParam(tmpKey, value);
                 }
             }
             
             // build() produces the event object, and send is then invoked on it.
-            Object antEventObj = buildMethod.invoke(urlBuilderObj);
-            if (antEventObj == null) {
+            AntEvent antEvent = builder.build();
+            if (antEvent == null) {
                 return true;
             }
             
-            sendERROR.invoke(antEventObj);
+            antEvent.send();
         } catch (Throwable e) {
         }
         // Reached after both success and swallowed failure, so the return value carries no
